The verification-code buttons on the change-phone screen lose their 60-second lock whenever the activity is recreated, for example on rotation or after a configuration change. The running countdown is cancelled, and the recreated screen shows both buttons unlocked with their default labels. A user can then request another code straight away, which defeats the purpose of the countdown. A button that had already finished also loses its "request again" label. Each button's countdown should survive recreation and continue from the time actually left, and the finished state should be kept too.

Today each code button is driven by an anonymous `CountDownTimer` built inline in `getVerify1` or `getVerify2`. The method locks the `TextView` with `setClickable(false)` and starts a 60000 ms timer with 1000 ms ticks. The timer writes `millisUntilFinished / 1000 + "秒"` on each tick and restores clickability plus the `"重新获取"` label in `onFinish`. The timers are stored in `timer1` and `timer2`, and the only other place they appear is `onDestroy`, which cancels them. Nothing records when a countdown started or when it should end.

That is the cause of the problem. When the system destroys and recreates the activity, `onDestroy` cancels both timers and the new instance starts with null timers and fresh views. The state of the countdown lived only in the cancelled timer object and in the old views. The new buttons come up with whatever the layout declares, and they are clickable. The lock the user just triggered is gone, and tapping again sends another `vm.getVerify` request for the same number.

I want each countdown to be described by a single value that can be saved and restored: the moment it ends. I will store it as a deadline on `SystemClock.elapsedRealtime()` in two new fields, `deadline1` and `deadline2`. That clock is monotonic and is not affected by the user changing the wall-clock time. A wall-clock deadline could be moved forward or backward by a time change and shorten or stretch the lock. `onSaveInstanceState` puts both deadlines into the bundle. A restore step in `onCreate` reads them back and restarts a timer for whatever time remains.

The two timer blocks are identical apart from the view they touch. Resuming needs the same construction with an arbitrary starting duration, so I will pull it into one helper, `startCountdown(TextView, long)`. It locks the button, builds the timer with the tick and finish behaviour the inline blocks have now, starts it and returns it. `getVerify1` and `getVerify2` then set their deadline and call the helper with the full `COUNTDOWN_MS`. The restore path calls it with the remaining milliseconds. The labels, the tick length and the unlock behaviour stay as they are. The magic 60000 and 1000 become `COUNTDOWN_MS` and `TICK_MS`, so the fresh and resumed paths cannot drift apart.

I considered keeping the timers alive across recreation instead, for example in the view model, rather than re-creating them. The timers close over `db` views of a specific activity instance, so surviving timers would write into detached views. I would also have to rebind them on recreation, which is the same problem in another form. Saving a single long per button is simpler. It also survives process death, which an object held in memory would not.

After a countdown finishes I do not reset the deadline. A deadline that is non-zero but already in the past means "this button ran a countdown and finished", which is exactly when the old code showed `"重新获取"`. On restore, such a button gets that label back and stays clickable. A deadline of zero means the button was never used, and the layout's own label is left alone. This way all three states (never used, counting, finished) round-trip through the bundle without an extra flag.

There is one ordering trap in the restore. `db.setView(this)` only schedules the binding, and the generated binding probably attaches the click listener (the one that forwards to `onViewClick`) in its pending-bindings pass. `View.setOnClickListener` sets the view clickable again. If I lock a button in `onCreate` and the binding pass runs afterwards, the lock is silently undone. So I call `db.executePendingBindings()` right after `initDataBinding()` and before restoring. The listener is then attached first, and `setClickable(false)` from the resumed countdown is the last word. It would be worth checking the generated binding to confirm where the listener is set, but forcing the pass early is harmless in either case.

The remaining time passed to the helper is capped at `COUNTDOWN_MS`. `elapsedRealtime` restarts from zero on reboot. If a saved state were ever restored after a reboot, `deadline - now` could be far larger than a minute and lock the button for an absurd time. The cap keeps the worst case at one normal countdown. When `deadline <= now` no timer is created and the field stays null, which `onDestroy` already tolerates through its null checks.

Take an example where the user taps the first button with a valid number and rotates the device 22600 ms later. Today the old timer is cancelled in `onDestroy`. The new `tvVerify1` shows its layout text, is clickable, and a tap requests a code again at once. With the change, `deadline1` is the tap time plus 60000. On restore, `now` is 22600 ms past the tap, so 37400 ms remain. The button is locked, the first tick writes `37400 / 1000 + "秒"`, which is "37秒", and `onFinish` unlocks it about 37.4 seconds later with `"重新获取"`.

As a second example, the first countdown runs out and the user then rotates. Today the recreated button falls back to the layout label. With the change, `deadline1` is non-zero and already past, so the button shows `"重新获取"` and remains clickable, just as before the rotation. If only the second button was ever used, `deadline1` stays zero and the first button is untouched.

Fresh requests keep their current order. The number is checked with `PatternUtils.checkPhone` first and an invalid one still returns before anything is locked. Then the countdown starts, and only then is `vm.getVerify` called with the same trimmed number. The deadline is assigned just before the helper is called, so the saved value always matches a timer that was actually started. `sure`, `exit`, `onViewClick` and the static `start` are not affected. Opening the screen through `start` from the settings screen gives a null bundle, and the restore returns immediately.

The comments need attention. The header gains a sentence about the countdown surviving recreation. The field comment claimed the timers stay null until a button is used with a valid number, which is no longer the whole story, because a restore can also start them; it now mentions both paths. The comment in `getVerify1` that spelled out the 60000 ms and 1000 ms figures moves onto the helper and the constants, and keeps its 59400 ms to "59秒" illustration.

The bundle keys are private to this activity and are only ever read back by it. No server or persisted storage depends on them, so naming them freely is safe.

A test should start a countdown, recreate the activity, and assert that the button is not clickable and that its label shows a seconds value below 60. After the clock advances past the deadline, the button should be clickable with `"重新获取"`. A second case should recreate after the countdown has finished and expect `"重新获取"` immediately. A third should recreate without ever tapping and expect both buttons clickable with their layout labels. It is also worth checking that a recreated, locked button does not trigger another `vm.getVerify` when tapped.

@@ -3,7 +3,8 @@
  * number typed in the phone field and then lock themselves behind a 60-second countdown; the
  * confirm button sends that number and the second code to the view model. When the view model's
  * changePhone live data fires, exit ends the session, so the user has to sign in again. Both
- * timers are fields so that onDestroy can cancel them.
+ * timers are fields so that onDestroy can cancel them. Each countdown is remembered as a deadline
+ * in the saved instance state, so a recreated screen resumes it instead of unlocking the button.
  */
 package com.dorriren.www.ui.atc;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorriren.www.R;
 import com.dorriren.www.databinding.ActivityChangePhoneBinding;
@@ -24,18 +27,67 @@
 
 public class ChangePhoneActivity extends ViewModelActivity<ChangePhoneVM, ActivityChangePhoneBinding> {
 
+    /** Length of the lock after a code request, and the label refresh interval. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    private static final String KEY_DEADLINE_1 = "change_phone_deadline1";
+    private static final String KEY_DEADLINE_2 = "change_phone_deadline2";
+
     /**
      * One countdown per code button. Each stays null until its button is used with a phone number
-     * that passes the check, which is why onDestroy null-checks them.
+     * that passes the check, or until a still-running countdown is resumed after recreation, which
+     * is why onDestroy null-checks them.
      */
     private CountDownTimer timer1, timer2;
+
+    /**
+     * When each countdown ends, on the elapsed-realtime clock. Zero means the button was never
+     * used; a past value means its countdown has finished. Kept after finishing so that the
+     * finished label can be restored too.
+     */
+    private long deadline1, deadline2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
+        // The binding attaches the click listeners, which makes the buttons clickable again, so it
+        // has to run before a resumed countdown locks them.
+        db.executePendingBindings();
+        restoreCountdowns(savedInstanceState);
 
         initChangePhoneListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE_1, deadline1);
+        outState.putLong(KEY_DEADLINE_2, deadline2);
+    }
+
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        deadline1 = savedInstanceState.getLong(KEY_DEADLINE_1, 0L);
+        deadline2 = savedInstanceState.getLong(KEY_DEADLINE_2, 0L);
+        timer1 = resumeCountdown(db.tvVerify1, deadline1, now);
+        timer2 = resumeCountdown(db.tvVerify2, deadline2, now);
+    }
+
+    private CountDownTimer resumeCountdown(TextView button, long deadline, long now) {
+        if (deadline == 0L)
+            return null;
+        if (deadline <= now) {
+            // The countdown ended before recreation; show what onFinish had shown.
+            button.setText("重新获取");
+            return null;
+        }
+        // Capped so that a deadline from before a reboot never locks the button longer than a
+        // normal countdown.
+        return startCountdown(button, Math.min(deadline - now, COUNTDOWN_MS));
     }
 
     private void initChangePhoneListener() {
@@ -109,23 +161,10 @@
         // code is requested.
         if (!PatternUtils.checkPhone(db.etPhone.getText().toString().trim()))
             return;
-        db.tvVerify1.setClickable(false);
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, so 59400 ms
-        // remaining displays as 59 followed by the seconds unit.
-        timer1 = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                db.tvVerify1.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button becomes clickable again and its label
-                // changes to a prompt to request another code.
-                db.tvVerify1.setClickable(true);
-                db.tvVerify1.setText("重新获取");
-            }
-        }.start();
+        // The deadline is kept on the elapsed-realtime clock so that a recreated screen can resume
+        // the countdown where it stopped.
+        deadline1 = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        timer1 = startCountdown(db.tvVerify1, COUNTDOWN_MS);
         // The code is requested only after the countdown starts, using the same trimmed number
         // that passed the check.
         vm.getVerify(db.etPhone.getText().toString().trim());
@@ -136,20 +175,32 @@
             return;
         // Works like getVerify1 but drives the second button and timer; the code is still
         // requested for the number in the phone field.
-        db.tvVerify2.setClickable(false);
-        timer2 = new CountDownTimer(60000, 1000) {
+        deadline2 = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        timer2 = startCountdown(db.tvVerify2, COUNTDOWN_MS);
+        vm.getVerify(db.etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Locks the button and counts down on its label, for a fresh request or a resumed one. Ticks
+     * come every TICK_MS and the label shows whole seconds left, so 59400 ms remaining displays as
+     * 59 followed by the seconds unit.
+     */
+    private CountDownTimer startCountdown(TextView button, long millisLeft) {
+        button.setClickable(false);
+        return new CountDownTimer(millisLeft, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                db.tvVerify2.setText(millisUntilFinished / 1000 + "秒");
+                button.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                db.tvVerify2.setClickable(true);
-                db.tvVerify2.setText("重新获取");
+                // When the countdown ends, the button becomes clickable again and its label
+                // changes to a prompt to request another code.
+                button.setClickable(true);
+                button.setText("重新获取");
             }
         }.start();
-        vm.getVerify(db.etPhone.getText().toString().trim());
     }
 
     @Override
